The pocket details header always shows the pocket's amount and its available-amount line in full, so anyone glancing at the phone can read the balance. Let the user tap the amount to hide the numbers in both header texts, and tap it again to bring them back. The words and currency symbols around the numbers should stay, and the mask should not reveal how large a figure is. Numbers are shown when the screen is first opened, and the choice should survive rotation and recreation of the screen. The goal progress bar and the tab pages are out of scope.

The screen's header carries the pocket's name, amount and available-amount line, and the file comment says that PocketViewModel drives all of it. A second collector reapplies the header on every state emission. Nothing on the fragment's side can hide the numbers in those texts, so the balance is readable for as long as the screen is open. Hiding it is a matter of presentation: the pocket itself does not change, and no other feature needs to know about it.

That is why I keep the choice in the fragment and not in the view model's state. A new state field would mean changing the view model for something that only two text views care about. It would also push a state emission through the header collector on every tap, which would reapply the colours and the banner just to mask some digits. A private amountsHidden boolean, starting at false, is enough.

The next question is how to mask without competing with the collector. If I overwrote the text with a mask, the next state emission would put the real figure back unless the rendering code also knew about the flag. I would then also have to remember the real text in order to restore it. A TransformationMethod avoids both problems. The text view keeps the text it was given and displays the transformed version, and it runs the transformation again whenever new text is set. An amount that changes while hidden therefore stays hidden, and showing it again reveals the latest value.

PasswordTransformationMethod is the obvious ready-made candidate, but it replaces every character, so the available-amount line would become one long row of dots with its wording gone. It also keeps one dot per character, which gives away the length of the balance. I prefer a small AmountMask object that finds each number and replaces it with three dots, whatever its length.

The pattern treats a number as a run of decimal digits, optionally continued, any number of times, by one separator that is neither a letter nor a digit and then more digits. With the present code, an amount such as €1,234.56 is displayed exactly like that. With the mask on it becomes €•••, and €12.00 becomes €••• as well, so the two cannot be told apart. For a line such as "Available €1,200.00 at 3.5%", the result is "Available €••• at •••%". Rates and percentages are masked along with money, which matches the request to hide the numbers in both texts.

Using \p{Nd} instead of an explicit 0 to 9 range matters because currency text may be formatted for a locale that uses other digits, and those must not slip through. The single separator covers commas, points and the non-breaking spaces used for grouping in some locales. Two numbers separated by just one such character would merge into one mask, but that still hides both, so I accept it. A minus sign before an amount stays visible.

The mask shortens or lengthens the displayed text, which is acceptable for text views that are neither editable nor selectable. The two header views are probably plain labels, but the layout should be checked for a selectable flag. The layout may also have given them a transformation of its own, for example through a single-line or all-caps setting. Setting null when showing the numbers would drop that, so setUpAmountMask reads each view's current method first and puts it back.

The flag has to outlive the view. As a fragment property it already survives the view being destroyed and created again, and setUpAmountMask applies it in every onViewCreated. For rotation or process recreation the fragment instance is new, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so a saved value can never overwrite a later tap. Opening the screen afresh has no saved state and starts with the numbers shown.

The tap listener goes on tvAccountAmount only, and it changes both views together. The deposit, withdraw and chip listeners keep forwarding to the view model. The helper classes that reach into fragment.viewModel are unaffected, because that property and its behaviour do not change. Two sentences in the file comment would no longer be true, namely that the view model drives everything and that taps are handed to it, so I correct both.

Tests should pin down the mask with the examples above, plus a text without digits, which must come back unchanged, and an amount written in non-Latin digits. A fragment test should tap the amount, set a new text and confirm that the displayed value is still masked. It should then recreate the fragment and confirm the same, and finally tap again and expect the current figure in full.

@@ -1,17 +1,20 @@
 /*
  * Shows the details screen for a single pocket: a coloured header with the pocket's name, amount,
  * available-amount line, goal progress, withdraw chip and buttons, an optional banner, and a
- * tabbed pager of detail pages. PocketViewModel drives all of it. One collector rebuilds the pager
+ * tabbed pager of detail pages. PocketViewModel drives all of it, except that a tap on the amount
+ * hides or shows the header's numbers right here. One collector rebuilds the pager
  * and its tab mediator when the pocket changes. A second reapplies the header, colours and banner
  * on every state emission, and a third turns one-shot events into navigation or a snackbar. Each
  * collector runs only while the view is at least STARTED, and onDestroyView lets go of the pager
- * adapter and mediator. Taps and back presses are handed to the view model, and other features are
+ * adapter and mediator. Other taps and back presses go to the view model, and other features are
  * reached through destinations that Koin builds from event data.
  */
 package com.renterio.pockets.ui.details
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -78,6 +81,21 @@
      * view exists.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Whether the user has hidden the numbers in the header; it outlives the view and is saved with
+     * the instance state.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     /**
      * Clears the pager adapter and detaches the mediator before super, so neither outlives the
@@ -400,6 +418,8 @@
             mcWithdraw.setOnClickListener { viewModel.onWithdrawChipClicked() }
         }
 
+        setUpAmountMask()
+
         // Back presses go to viewModel.closePocket instead of being popped here.
         addBackPressedCallback {
             viewModel.closePocket()
@@ -459,4 +479,47 @@
         val destination: VrpFlowDependency by inject { parametersOf(IntroSource.POCKET) }
         findNavController().navigateTo(destination)
     }
+
+    /**
+     * Applies the current choice to both header texts and lets a tap on the amount toggle it.
+     */
+    private fun setUpAmountMask() {
+        val amountViews = listOf(binding.tvAccountAmount, binding.accountFutureAmount)
+        // Remembered so that showing the numbers again restores what the layout had set.
+        val layoutMethods = amountViews.map { it.transformationMethod }
+
+        fun applyMask() = amountViews.forEachIndexed { index, amountView ->
+            amountView.transformationMethod = if (amountsHidden) AmountMask else layoutMethods[index]
+        }
+
+        applyMask()
+        binding.tvAccountAmount.setOnClickListener {
+            amountsHidden = !amountsHidden
+            applyMask()
+        }
+    }
+
+    /**
+     * Displays every number as the same three dots, so its length gives nothing away. The view's
+     * own text is untouched, and text set later is masked as well.
+     */
+    private object AmountMask : TransformationMethod {
+        // Digits of any script, with single separators such as grouping marks between them.
+        private val number = Regex("""\p{Nd}+(?:[^\p{L}\p{Nd}]\p{Nd}+)*""")
+
+        override fun getTransformation(source: CharSequence, view: View?): CharSequence =
+            source.replace(number, "•••")
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) = Unit
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
